The reports hub test only ever opens the hub with all three optional services switched on (fingpay AEPS, instantpay DMR and micro ATM). Nothing checks what the hub shows when those services are off. A regression that always shows the AEPS, DMR or micro ATM report tiles, or that drops a core report when a service is disabled, would pass unnoticed. The tests should also cover the hub with the services off and with only one service on, checking the exact tiles and the screen each one opens. The existing all-on checks must stay as strict as they are.

The file has a single test. It logs in as ASHA and runs LoginRequest's verifytoken through `serverRequest`, using a one-element array so the callback can record the response type. It waits on that array, calls `forget(LoginRequest.class)` on both sides of the check, and then sets `enablefingpayaeps`, `enableinstantpaydmr` and `enablemicroatm` to "true". After that it opens the hub and checks the three totals. Finally it walks the grid: it asserts the tile count equals the eight screens listed and taps each tile with `performItemClick`. It then reads `getNextStartedActivity()` and compares the class name with `screens[i]`.

The three flags only ever take the value "true". The last three entries in the screen list are AepsReportActivity, GetDMRHistoryActivity and MicroAtmActivity, and they line up one-for-one with those flags. So the hub probably adds those tiles only when their flag is on. The test never exercises the other branch. If the hub ignored the flags entirely, the file would still pass. It would also pass if switching a service off removed the wrong tile or shifted the click mapping so position 5 opened the wrong screen. These two paths are what a user without AEPS or micro ATM actually sees, and today they are not covered at all.

I want two new cases. The first sets all three flags to "false" and expects exactly five tiles, in order: ReportActivity, HistoryActivity, FundTransferActivity, FundReceivedActivity and AccountFillsActivity. The second switches on only `enablemicroatm` and expects six tiles: the same five followed by MicroAtmActivity. The single-flag case matters because it shows each flag controls its own tile. A hub that tied all three services to one switch would pass the all-off case but fail this one. It also checks that a later tile moves up to position 5 and still opens the right screen.

To keep three tests from repeating twenty lines each, I will move the two reusable pieces into private helpers. One runs the token check exactly as the present test does. The `forget` calls before and after it, the array-capturing lambda, the same `serverRequest` arguments and the same `await` all stay, along with their comments. The other takes the opened activity and the expected screens as varargs. It asserts the tile count against the screens, then clicks every tile and compares the next started intent. The existing test keeps its own `screens` array and its "Order matters" comment, and passes that array to the helper. Its assertions stay the same: the count check and every per-tile class-name check still run, now inside the helper.

I considered parameterising one test over flag combinations. But each combination has its own expected screen list, and the file's style is plain named test methods on ReportsTestBase. Two short, clearly named methods read better here. I am also not re-checking the totals in the new tests. They come from the token check, not the flags, and the existing test already pins them to "5", "1" and "2798".

The new tests still run the token check first, even though they do not assert the figures. The hub reads its totals from the session when it starts. Opening it without those stored values could probably break it before the grid is built, which would test the wrong failure. Keeping the same order as the first test, which is login, token check, flags, then open, means the only thing that differs between the cases is the flag values.

One edge case is the start-intent queue. `getNextStartedActivity` takes each intent once, so each click is checked against the intent it just caused. An extra intent from an earlier click would surface as a mismatch on the next tile. This holds in every test because each one opens a fresh activity. Another edge case is that `flag` is called with "false" in the same string form as the existing "true" calls, so no new helper is needed from the base class.

As an example, take all flags set to "false". Today nothing runs that combination, so the checks never happen. With the new case, the helper requires `getCount()` to be 5. Tapping position 4 must start AccountFillsActivity, and there is no position 5 to tap. If the hub still showed the AEPS tile, the count would be 6 and the count check would fail. For the micro-ATM-only case, the count must be 6 and tapping position 5 must start MicroAtmActivity, not AepsReportActivity. For the all-true case the expectations do not change: 8 tiles, with position 7 starting MicroAtmActivity.

The header comment says the test runs the token check and then sets three feature flags. It also describes the grid as one tile per report screen. Both need rewording, because the file now covers several flag settings and the tiles depend on them. The class Javadoc should mention that the flags decide which service tiles appear.

@@ -1,8 +1,8 @@
 /*
  * Checks the reports hub for ASHA: its totals come from the session figures stored by the token
- * check, and its grid has one tile per report screen, each starting its activity in order. The
- * test runs LoginRequest's token check first, then sets three feature flags, and only then opens
- * the hub.
+ * check, and its grid has one tile per enabled report screen, each starting its activity in order.
+ * Each test runs LoginRequest's token check first, then sets the three service feature flags, and
+ * only then opens the hub. The flags decide which of the AEPS, DMR and micro ATM tiles appear.
  */
 package com.elledor.reports;
 
@@ -32,17 +32,15 @@
 
 import java.util.HashMap;
 
-/** Reports hub (HomeFragment menu "report"): its tiles and the screen each opens. */
+/** Reports hub (HomeFragment menu "report"): its tiles per service flag and the screen each opens. */
 public class ReportServicesActivityTest extends ReportsTestBase {
 
     private ReportServicesActivity open() {
         return Robolectric.buildActivity(ReportServicesActivity.class, new Intent(context, ReportServicesActivity.class)).setup().get();
     }
 
-    @Test
-    public void theFiguresAreTheUsersAndEveryTileOpensItsReport() throws Exception {
-        login(ASHA);
-        // The main screen's verifytoken stores the hub's figures.
+    /** The main screen's verifytoken stores the hub's figures. */
+    private void verifyToken() throws Exception {
         forget(LoginRequest.class);
         // A one-element array lets the callback lambda record the response type.
         String[] got = new String[1];
@@ -51,20 +49,12 @@
         await(() -> got[0] != null);
         // forget runs again after the check, as it did before it.
         forget(LoginRequest.class);
-        flag("enablefingpayaeps", "true");
-        flag("enableinstantpaydmr", "true");
-        flag("enablemicroatm", "true");
-        ReportServicesActivity a = open();
-        // These three totals are read from what the token check stored, not fetched by the hub.
-        assertEquals("5", text(a, R.id.totalSuccess));
-        assertEquals("1", text(a, R.id.totalFailed));
-        assertEquals("2798", text(a, R.id.totalactivation));
+    }
+
+    /** Grid position i must start screens[i], and there must be no other tiles. */
+    private void assertTilesOpen(ReportServicesActivity a, Class<?>... screens) {
         GridView grid = a.findViewById(R.id.gridviewtab_report);
-        // Order matters: grid position i must start screens[i].
-        Class<?>[] screens = {ReportActivity.class, HistoryActivity.class, FundTransferActivity.class,
-            FundReceivedActivity.class, AccountFillsActivity.class, AepsReportActivity.class,
-            GetDMRHistoryActivity.class, MicroAtmActivity.class};
-        // The tile count must equal the eight screens listed.
+        // The tile count must equal the screens listed.
         assertEquals(screens.length, grid.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             // getView builds tile i, and performItemClick passes it to the grid's click listener
@@ -76,4 +66,46 @@
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void theFiguresAreTheUsersAndEveryTileOpensItsReport() throws Exception {
+        login(ASHA);
+        verifyToken();
+        flag("enablefingpayaeps", "true");
+        flag("enableinstantpaydmr", "true");
+        flag("enablemicroatm", "true");
+        ReportServicesActivity a = open();
+        // These three totals are read from what the token check stored, not fetched by the hub.
+        assertEquals("5", text(a, R.id.totalSuccess));
+        assertEquals("1", text(a, R.id.totalFailed));
+        assertEquals("2798", text(a, R.id.totalactivation));
+        // Order matters: grid position i must start screens[i], and all eight must be tiled.
+        Class<?>[] screens = {ReportActivity.class, HistoryActivity.class, FundTransferActivity.class,
+            FundReceivedActivity.class, AccountFillsActivity.class, AepsReportActivity.class,
+            GetDMRHistoryActivity.class, MicroAtmActivity.class};
+        assertTilesOpen(a, screens);
+    }
+
+    @Test
+    public void withTheServicesOffOnlyTheCoreReportsAreTiled() throws Exception {
+        login(ASHA);
+        verifyToken();
+        flag("enablefingpayaeps", "false");
+        flag("enableinstantpaydmr", "false");
+        flag("enablemicroatm", "false");
+        assertTilesOpen(open(), ReportActivity.class, HistoryActivity.class, FundTransferActivity.class,
+            FundReceivedActivity.class, AccountFillsActivity.class);
+    }
+
+    @Test
+    public void eachServiceFlagAddsOnlyItsOwnTile() throws Exception {
+        login(ASHA);
+        verifyToken();
+        flag("enablefingpayaeps", "false");
+        flag("enableinstantpaydmr", "false");
+        flag("enablemicroatm", "true");
+        // The micro ATM tile moves up to position 5 and still opens its own screen.
+        assertTilesOpen(open(), ReportActivity.class, HistoryActivity.class, FundTransferActivity.class,
+            FundReceivedActivity.class, AccountFillsActivity.class, MicroAtmActivity.class);
+    }
 }
